When the address of the terms or privacy page cannot be fetched, the user is left on an empty page with no explanation. The same happens when the fetch succeeds but the wanted link is missing, and an activity recreated before an address arrives stays empty too. Tell the user which page could not be loaded and let them try again or give up, where giving up closes the screen. A recreated activity that still has no address should fetch it again. A failure arriving after the screen is gone must stay silent, and no dialog should outlive the screen.

The failure path today is a single call. `onError` receives an error code and a message, ignores both, and calls `hideProgress()`. The comment above it says the current page stays as it is, and while a first fetch is pending that page is the "about:blank" placeholder. So the progress dialog disappears and the user faces a white screen that gives no hint of whether it is still working, has failed, or is simply empty.

The success path has a quieter version of the same fault. A blank value from the task leaves the cached address alone, as the comment there says, so a missing link stays "about:blank". `onSuccess` then assigns that to `requestUrl` and hands it to `loadRequestedUrl` as if it were a real page. From the user's side this is also a failure to show the document, and it deserves the same answer as a failed fetch.

Recreation is the third hole. `onCreate` with a saved state only calls `restoreState`, which reads back `requestUrl` and `yid` and starts nothing. If the device is rotated while the fetch is running or after it has failed, the saved address is still the placeholder, and the new instance shows an empty page for good. If I add an error prompt without touching this, rotating the device with the prompt open would lose the prompt and bring the silent blank page back.

I want one method, `showLoadError`, that both callback outcomes use. It names the page that failed, offers Retry, and offers Cancel. Retry shows the progress dialog again and calls `fetchUrls` with the same flag, so the user gets the document they asked for originally. A toast would be shorter, but it fades and leaves the blank screen with no way forward. Closing the screen at once on error would avoid the blank page, but would hide the reason and force the user to start over after a brief network drop.

Cancel and the back key should mean the same thing, so the negative button calls `dialog.cancel()` and the cancel listener calls `finish()`. There is nothing worth looking at behind the prompt, so leaving is the sensible result. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. `dismiss()` does not fire the cancel listener, which matters when the activity takes the dialog down itself.

For the text I use a fixed sentence per page and not the `message` passed to `onError`. I don't know whether that string is written for users, and it may well be technical or null, while the missing-link case has no message at all. The cost is English text in the code for the two sentences and the Retry label. The Cancel label can come from `android.R.string.cancel`. Moving the rest into string resources is a reasonable follow-up, but it reaches beyond this class.

The fetch runs on an executor and can finish after the user has left, and showing a dialog for an activity whose window is gone throws. `isFinishing()` covers a normal exit but is false when the instance is torn down for a rotation. `isDestroyed()` would cover that, but it only exists from API 17 and I have not checked the minimum level here, so a small `destroyed` flag set in `onDestroy` is safer. The same method dismisses the progress dialog and any open error dialog, so neither outlives its activity. The callbacks probably arrive on the main thread, since `onSuccess` already loads a page from there.

For recreation, `restoreState` checks whether the restored address equals "about:blank" and, if so, asks `getTermsUrl()` or `getPrivacyUrl()` again, choosing by the reason extra that the intent still carries. I expect those getters to start a fetch when nothing is cached, and to return the real address if one has arrived meanwhile. The check comes after `yid` is restored, because the fetch needs the account name. A null address does not match and stays null.

Take reason 1 and a result whose `utosUrl` is an empty string, with nothing cached. Under the present lines `requestUrl` becomes "about:blank" and is loaded, leaving a white page. Under the new lines the progress dialog is hidden and the prompt says "The terms of service could not be loaded." If instead `utosUrl` holds a proper address, both versions store it in `requestUrl` and load it. With a saved `requestUrl` of "about:blank" and reason 2, the present code restores the placeholder and stops, while the new code goes through `getPrivacyUrl()`.

Tests should pin down that an error and a missing link each open the prompt with the sentence for the right page, that Retry starts another fetch for the same page, and that Cancel finishes the activity. They should also deliver an error after `onDestroy` and expect no dialog and no exception. Finally, restoring a real address must leave it untouched, while restoring the placeholder must ask for it again.

@@ -7,7 +7,9 @@
  */
 package com.yahoo.mobile.client.share.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A restored requestUrl is used as it is, and no fetch is started.
+            // A restored requestUrl is used as it is, unless it is still the placeholder. In that
+            // case the address is requested again.
             restoreState(savedInstanceState);
         } else {
             yid = getIntent().getStringExtra("yid");
@@ -65,6 +68,11 @@
     private void restoreState(Bundle savedInstanceState) {
         requestUrl = savedInstanceState.getString("requestUrl");
         yid = savedInstanceState.getString("yid");
+        // The previous instance went away before it had an address, so ask for it again.
+        if ("about:blank".equals(requestUrl)) {
+            int launchPage = getIntent().getIntExtra("account_web_activity_reason", 0);
+            requestUrl = launchPage == 1 ? getTermsUrl() : getPrivacyUrl();
+        }
     }
 
     @Override
@@ -108,13 +116,20 @@
                 // The page is chosen by the flag captured at the time of the call, using the cache
                 // as just updated.
                 requestUrl = isTerms ? termsUrl : privacyUrl;
-                loadRequestedUrl(requestUrl);
+                if ("about:blank".equals(requestUrl)) {
+                    // The fetch worked but did not deliver the wanted link.
+                    hideProgress();
+                    showLoadError(isTerms);
+                } else {
+                    loadRequestedUrl(requestUrl);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the dialog is hidden and the current page stays as it is.
+                // On failure the progress dialog makes way for a prompt to retry or leave.
                 hideProgress();
+                showLoadError(isTerms);
             }
         };
 
@@ -168,6 +183,51 @@
         }
     }
 
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
+    private void showLoadError(final boolean isTerms) {
+        // A fetch can fail after the user has left, and a dialog needs a live activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(isTerms ? "The terms of service could not be loaded."
+                        : "The privacy policy could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        fetchUrls(isTerms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class PageLoadWebClient extends WebViewClient {
 
         @Override
